Every branch of `EditTextFocusAction.invoke()` carries its own full copy of the same steps: read the `EditText` from `focusState`, check that it is there, post a `SoftKeyboardRunnable`, return the unit value. Only the int handed to the runnable differs. That makes the index mapping hard to read, and any change to how the runnable is queued has to be repeated six times. Please rework this so the queuing logic exists once and each branch shows only the int it stands for. Nothing may change for callers: same ints, same view, same return value.

`invoke()` switches on `index`, and each of its six branches does the same thing. It copies the `focusState` field into a local, casts the state's value to `EditText`, and if that is not null posts a new `SoftKeyboardRunnable` built from the view, the context and an int. Then it returns `kotlin.Unit.INSTANCE`. The one thing that varies is the last constructor argument: 0, 2, 3, 5, 4, and 11 in the default branch.

So the information in this switch amounts to six numbers, spread over six nearly identical blocks. To confirm that index 3 gives 5 and index 4 gives 4, which is not the order one would guess, I have to pick a digit out of the middle of a long line in each block. The repetition also hides mistakes: if one branch lost its null check or posted something slightly different, it would be easy to overlook among its neighbours.

There is a second cost. The rule that the view is looked up at invocation time, not at construction time, matters to every branch, yet the comment explaining it sits only in case 0. Someone editing case 4 has no hint that the late read is deliberate. With a single place that does the reading, the comment stands beside the only code it describes.

I move the shared steps into one private method, `postRunnable`, that takes the int, and let every branch return its result. The method also hands back the unit value, so a branch shrinks to a single return statement with its number in it. The alternative is to have the switch only compute the int into a local and do the posting after it. That works too, but each branch then needs an assignment and a break, and a forgotten break would silently fall through to the next number. Returning directly leaves no such gap.

I also consider replacing the switch with an int array indexed by `index`. It would be shorter still, but the default branch accepts anything outside 0 to 4, negative values included, so the array would need a bounds check in front of it and the fallback 11 would live apart from the other numbers. The switch already expresses that fallback naturally, so I keep it, along with its case labels and their order.

Take `index` 3 with an `EditText` in the state. Today the fourth branch reads the view, finds it non-null and posts a runnable built with 5, then returns the unit value. Afterwards the same branch calls `postRunnable(5)`, which reads the same state, posts a runnable built with the same view, context and 5, and returns the same unit value. With `index` -1, both forms reach the default branch and use 11. If the state holds null, neither form posts anything, and both still return `kotlin.Unit.INSTANCE`.

The timing deserves care, because it is the one thing a careless consolidation could alter. The state has to be read inside the method, on each call, and not stored in a field when the object is created. If the state is empty at construction and an `EditText` is put there later, a call made after that must target that view. Reading the value once into a local and using that local for the check, the post and the constructor argument also keeps all three on the same view, as each branch does now. The post itself stays a `post`, so the runnable is still queued and not run inside the call.

Nothing outside the class needs to follow. The new method is private, `invoke()` keeps its signature and its `Object` return type, and I leave the constructor and public fields alone. The local that shadowed the `focusState` field in each branch disappears, since the shared method can call `getValue()` on the field directly. The note above the switch that any other index gives 11 remains accurate, so I do not touch it.

A test should pin down the mapping as a table: 0 to 0, 1 to 2, 2 to 3, 3 to 5, 4 to 4, and both 5 and -1 to 11. It should also cover an empty state, where nothing is queued and the unit value comes back, and a view placed in the state only after construction, which must receive the post. Checking the int means looking into the queued `SoftKeyboardRunnable`; whether it exposes that value still has to be checked. The view probably calls for an Android test environment or a stand-in that records what is posted.

@@ -26,56 +26,36 @@
         // index, negative ones included, gives 11.
         switch (index) {
         case 0: {
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            // The view is read from focusState when invoked, not when this object is built, so an
-            // EditText stored in the state after construction is still the one targeted.
-            EditText value = (EditText) focusState.getValue();
-            if (value != null) {
-                value.post(new SoftKeyboardRunnable(value, this.context, 0));
-            }
-            return kotlin.Unit.INSTANCE;
+            return postRunnable(0);
         }
         case 1: {
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            EditText value = (EditText) focusState.getValue();
-            if (value != null) {
-                value.post(new SoftKeyboardRunnable(value, this.context, 2));
-            }
-            return kotlin.Unit.INSTANCE;
+            return postRunnable(2);
         }
         case 2: {
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            EditText value = (EditText) focusState.getValue();
-            if (value != null) {
-                value.post(new SoftKeyboardRunnable(value, this.context, 3));
-            }
-            return kotlin.Unit.INSTANCE;
+            return postRunnable(3);
         }
         case 3: {
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            EditText value = (EditText) focusState.getValue();
-            if (value != null) {
-                value.post(new SoftKeyboardRunnable(value, this.context, 5));
-            }
-            return kotlin.Unit.INSTANCE;
+            return postRunnable(5);
         }
         case 4: {
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            EditText value = (EditText) focusState.getValue();
-            if (value != null) {
-                value.post(new SoftKeyboardRunnable(value, this.context, 4));
-            }
-            return kotlin.Unit.INSTANCE;
+            return postRunnable(4);
         }
         default: {
-            androidx.compose.runtime.MutableState focusState = this.focusState;
-            EditText value = (EditText) focusState.getValue();
-            if (value != null) {
-                value.post(new SoftKeyboardRunnable(value, this.context, 11));
-            }
-            return kotlin.Unit.INSTANCE;
+            return postRunnable(11);
         }
         }
     }
 
+    // Queues a SoftKeyboardRunnable with the given int on the current EditText, if there is one.
+    // Always returns the unit value, so that invoke can hand it straight back.
+    private Object postRunnable(int runnableInt) {
+        // The view is read from focusState when invoked, not when this object is built, so an
+        // EditText stored in the state after construction is still the one targeted.
+        EditText value = (EditText) this.focusState.getValue();
+        if (value != null) {
+            value.post(new SoftKeyboardRunnable(value, this.context, runnableInt));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
